In tests, the activity recognition shadow agrees to everything: asking for activity updates and asking to stop them always succeed. On a device, Play services can turn such a call down, for example when the app lacks the activity recognition permission, so the app's failure handling never runs under test. Let a test make the shadow refuse these calls with an exception of its choice, and let it go back to agreeing within the same test. A refused call must leave the registered requests as they were. Tests that do not ask for refusals must behave as today, and no refusal may carry over into another test.

The handler behind the client knows two calls. For `requestActivityUpdates` it puts the `PendingIntent` and the interval into `requests` and returns `Tasks.forResult(null)`. For `removeActivityUpdates` it removes the intent and returns the same successful task. Neither branch has a condition, so an app under test can only ever see success. Any failure listener that the app attaches to these tasks is code that no test can reach through this shadow.

That matters because refusal is an ordinary outcome on a device. Play services reports it through the returned `Task`, and a missing runtime permission is the usual cause. An app probably has to show something, retry or fall back to another source in that case. The shadow stands in for Play services, so it is the right place to produce the refusal, and a test should not need a client double of its own for it.

I keep one nullable `Exception` called `refusal` beside `requests`, and add `refuseCalls(Exception reason)` to set it and `acceptCalls()` to clear it. The test supplies the exception, because apps may distinguish a `SecurityException` from an `ApiException` with a particular status code, and the shadow has no reason to pick one. I considered deriving the refusal from the permission state of the `Context` given to `getClient`. That would change what tests get today if they never grant the permission, and it would cover only one cause of failure.

The check belongs inside the two cases and not in front of the `switch`. The `default` branch returns null for every other method of the client, and those methods need not return a `Task` at all. A check ahead of the `switch` would hand them a failed task while refusals are on, which could be the wrong type for the caller. With the check inside the cases, every other method still gets null. The two cases share a small helper, `answer()`, which returns either the failed or the successful task.

A refused call must also have no effect on `requests`, otherwise the shadow would report failure and still act on the call. Suppose a test refuses calls with a `SecurityException`, and the app then calls `requestActivityUpdates(30000, intent)`. Under the present lines `requests` gains `intent` with 30000 and the task succeeds. Under the new lines `requests` stays empty and the task fails with that same exception, so a later `recognize` has no request to send to.

Removal works the same way in the other direction. If `intent` is already registered with 30000 and the app calls `removeActivityUpdates(intent)` while calls are refused, the entry stays and the app goes on receiving results, whereas today the entry is gone. Likewise, a refused second request for the same intent with 60000 leaves the interval at 30000. `recognize` itself does not consult `refusal`, because a refusal concerns the client's calls and not the requests that Play services has already accepted.

The handler works under the lock on `requests`, so `refuseCalls` and `acceptCalls` take the same lock, and a call made from another thread sees one consistent state. The field is static, so `reset()` has to clear it together with the map; otherwise a refusal set in one test could make the next one fail. The file's opening comment says that the shadow keeps the apps' requests, which is no longer always so, and I extend it to mention refusals. The existing tests that call `recognize` with a context and a single `DetectedActivity` need no change, since its signature is untouched and `refusal` starts out null.

A test should pin down four things: a refused request fails with the given exception and receives nothing from `recognize`; a refused removal fails and the intent still receives results; after `acceptCalls()` both calls succeed and take effect again; and after `reset()` a request succeeds without any call to `acceptCalls()`. Passing null to `refuseCalls` amounts to accepting calls, and I leave it at that, because `acceptCalls()` is the clear way to say so.

@@ -1,7 +1,8 @@
 // Test infrastructure: Google Play services' device side is not on this machine. This shadow is its activity
 // recognition as ActivityRecognition's client reaches it: it keeps the apps' requests, and what the device
 // recognizes (tests play its sensors with recognize) goes to every request's PendingIntent as Play services sends
-// it (registered for every test in robolectric.properties).
+// it. A test can have it refuse the client's calls, as Play services does when the app lacks the permission
+// (refuseCalls). It is registered for every test in robolectric.properties.
 package com.google.android.gms.location;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
@@ -30,17 +32,24 @@
     /** The requested update intervals, by the intent that carries the results. */
     private static final Map<PendingIntent, Long> requests = new LinkedHashMap<>();
 
+    /** Why the client's calls are refused, or null while they are accepted; guarded by requests. */
+    private static Exception refusal;
+
     @Implementation
     protected static ActivityRecognitionClient getClient(Context context) {
         return ShadowLocationServices.client(ActivityRecognitionClient.class, (method, args) -> {
             synchronized (requests) {
                 switch (method.getName()) {
                     case "requestActivityUpdates":
-                        requests.put((PendingIntent) args[1], (Long) args[0]);
-                        return Tasks.forResult(null);
+                        if (refusal == null) {
+                            requests.put((PendingIntent) args[1], (Long) args[0]);
+                        }
+                        return answer();
                     case "removeActivityUpdates":
-                        requests.remove((PendingIntent) args[0]);
-                        return Tasks.forResult(null);
+                        if (refusal == null) {
+                            requests.remove((PendingIntent) args[0]);
+                        }
+                        return answer();
                     default:
                         return null;
                 }
@@ -51,6 +60,28 @@
     @Implementation
     protected static ActivityRecognitionClient getClient(Activity activity) {
         return getClient((Context) activity);
+    }
+
+    /** The task that the client's call returns; the caller holds the lock on requests. */
+    private static Task<Void> answer() {
+        if (refusal != null) {
+            return Tasks.forException(refusal);
+        }
+        return Tasks.forResult(null);
+    }
+
+    /** From now on requests and removals fail with the reason and change nothing; earlier requests stay. */
+    public static void refuseCalls(Exception reason) {
+        synchronized (requests) {
+            refusal = reason;
+        }
+    }
+
+    /** Requests and removals succeed again, as they do at the start of every test. */
+    public static void acceptCalls() {
+        synchronized (requests) {
+            refusal = null;
+        }
     }
 
     /** The device recognizes activities: the result goes to every request. */
@@ -70,6 +101,7 @@
     public static void reset() {
         synchronized (requests) {
             requests.clear();
+            refusal = null;
         }
     }
 }
